What the recharge screen knows about each pay channel is scattered: the availability check, button image, channel code and "ready" message sit in separate if-chains that have to agree by hand. They already slip: if the screen's views are set up again after the user picked another channel, the first button shows as checked while the earlier channel's code is still the one sent. Describe each channel once, and make the checked button always decide what is sent. Button order, channel codes, messages and the pre-payment checks must stay as they are today.

The screen supports three pay channels, and today no single place says what a channel is. initPayMethods holds three near-identical try blocks, each with its own probe, drawable and field. The block that checks the first button compares it with two of those fields to choose a code. The checked-change listener compares the checked view with all three fields to choose a code again. Finally startPay compares the code with three string literals to choose a toast. Each chain has to be kept in step with the others by hand.

The chains do not quite agree already. After initPayMethods checks the first child, it assigns payType "2" if that child is wxPayButton and "3" if it is unionPayButton. There is no branch for alipayButton; the code relies on the field still holding its initial "1". That is true the first time the method runs on a fragment object, and it stops being true if the method runs again on the same object after the user has picked something else.

Take an app with all three channels present. On first setup the alipay button lands in slot 0, gets checked, and payType is "1". The user taps the union button and the listener sets payType to "3". If the views are now built again on the same object, three new buttons are created, the alipay one is checked, neither branch matches, and payType is still "3". The screen shows one channel while startPay shows the union toast and passes "3" to doPay. The listener does not rescue this, because the comment there says the check happens before the listener is attached.

Whether that second setup really occurs depends on how the host activity and the base fragment treat views, which I still have to check. PayActivitySDK creates the fragment with its no-argument constructor, and a fragment object outliving its view is ordinary on Android, so I treat the sequence as possible rather than proven. The repair comes for free once the checked button itself carries its channel, so I do not need certainty to justify it.

The listener has a smaller trap of the same origin. A button field stays null when its probe fails, and the lookup by checkedId can in principle return null too. With no alipay button, a null lookup then equals alipayButton and sets payType to "1", although the comment promises that a view matching nothing leaves the value alone. I doubt a user can reach it, since it would take a cleared group, but it shows that comparing against optional fields is a weak way to identify a channel.

So I want one private enum, PayChannel, with a constant per channel holding its code, its button drawable, its ready message and its probe. An enum fits because the set is closed, the declaration order can serve as the button order, and a value of that type cannot be an unknown code. The alternative the file suggests is to keep the string and add the missing alipay branch. That mends the rebuild case in one line, but leaves four chains to update the next time a channel is added or its text changes.

For the probes I considered storing a class name and an asset name as plain strings and running one generic check. I prefer a small lambda per constant, for two reasons. The channels are probed in different ways, so with plain strings one of the two would always be null. Also, code shrinkers commonly recognise Class.forName only when it is called with a literal, and passing the name through a field could quietly make a channel vanish from a shrunk build. Keeping the literal inside the call avoids that risk. The file already uses a lambda elsewhere, so the language level allows it.

With that in place, initPayMethods becomes one loop over PayChannel.values(). Each pass runs the probe, builds the button, tags it with the channel and adds it at the next slot. The try stays inside the loop, so one failed probe is logged and the next channel is still tried, exactly as the separate blocks behave now. I keep the explicit index i++ instead of appending, because inserting from slot 0 is what the present code does and I have no reason to depend on the group being empty beforehand.

A short helper, selectChannel, takes a view and adopts the channel in its tag, ignoring null and untagged views. Both the initial check and the listener go through it, so there is one rule for turning a checked button into a channel. In the rebuild example, the alipay button in slot 0 carries ALIPAY, the helper sets payType to it, and code "1" goes out with the alipay toast. With a null lookup the previous channel now survives whichever buttons exist, which is what the old comment claimed.

The ordinary cases have to give what they give now. If only the bundled asset is present, the first lookup throws and is logged, the wx button is added at slot 0, the last lookup throws and is logged, and payType becomes "2" today. In the loop ALIPAY and UNION_PAY fail in the same way, WX_PAY takes slot 0, and its code is "2". If no probe succeeds, getChildAt(0) gives null, nothing is checked, and payType keeps whatever it had, initially ALIPAY with code "1", matching the present default. I do not try to improve the no-channel case here; that would be a separate decision about what the user should see.

In startPay I change the parameter type from String to PayChannel and keep the name payType for both field and parameter, so the field keeps its familiar meaning and a call that passes the field along should not need touching. The empty-field guard receives payType.code, so it judges the same two strings as before. The wx branch compares with PayChannel.WX_PAY instead of "2", and the package and update checks inside it keep their order and their early returns.

The three ready toasts then collapse into a single one placed after the wx block. That placement matters: for the wx channel the message must appear only when none of the checks inside the block has returned, and a statement right after the block meets that. For the other two channels the block is skipped and the toast shows straight away, as it does now. The remark about a payType other than the three codes becomes meaningless, because such a value can no longer exist, so it should go. doPay is handed payType.code, so the request still carries "1", "2" or "3".

On the surface of the class nothing moves for others. The enum, the helper and the fields involved are private, startPay is private, and the constructor that PayActivitySDK uses is untouched. The three button fields lose their last purpose once the tag identifies the channel, so they can go, since keeping them would invite someone to compare against them again. The comment on payType needs rewriting, since it describes a code string tied to those buttons.

A test should pin the channel table first: each constant's code, and the order alipay, wx, union among the buttons. Beyond that I want a case where only some probes succeed, asserting which button sits in slot 0 and which code goes out. The most valuable one sets the views up, picks the union button, sets them up again on the same fragment object, and expects the first button checked and "1" sent; under the present lines that sends "3". A last case should confirm that when a check inside the wx block returns early, no ready toast is shown.

@@ -46,6 +46,38 @@
 
 public class PurseFragment1 extends BaseFragmentSDK implements View.OnClickListener {
 
+    /**
+     * The supported channels, in the order their buttons appear. code is sent with the recharge,
+     * and probe throws when the channel is not built into the app.
+     */
+    private enum PayChannel {
+        //判断是否接了支付宝。
+        ALIPAY("1", R.drawable.x7_alipay_selection_selector_land, R.string.x7_ready_pay_for_alipay,
+                context -> Class.forName("com.alipay.sdk.app.PayTask")),
+        //判断是否内置了微信支付所需的插件包
+        WX_PAY("2", R.drawable.x7_waxpay_selection_selector_land, R.string.x7_ready_for_wx_pay,
+                context -> context.getAssets().open("X7XJoffi.apk").close()),
+        //判断是否引入了银联支付
+        UNION_PAY("3", R.drawable.x7_uninpay_selection_selector_land, R.string.x7_ready_for_union_pay,
+                context -> Class.forName("com.unionpay.UPPayAssistEx"));
+
+        interface Probe {
+            void check(Context context) throws Exception;
+        }
+
+        final String code;
+        final int buttonDrawable;
+        final int readyHint;
+        final Probe probe;
+
+        PayChannel(String code, int buttonDrawable, int readyHint, Probe probe) {
+            this.code = code;
+            this.buttonDrawable = buttonDrawable;
+            this.readyHint = readyHint;
+            this.probe = probe;
+        }
+    }
+
     private LinearLayout chongzhiLayout;
     /**
      * The highlighted preset. bindPresetButtons sets it to the first child, and each preset tap
@@ -54,19 +86,14 @@
     private TextView selectedPreset;
     private EditText numberInput;
     private RadioGroup payMethodGroup;
-    private RadioButton alipayButton;
-    private RadioButton wxPayButton;
-
-    private RadioButton unionPayButton;
     private RadioGroup spareRadioGroup;
 
     private TextView moneyFreeText;
     private TextView balanceText;
     /**
-     * Channel code sent with the recharge: "1", "2" or "3", matching the alipay, wx and union
-     * buttons. Defaults to "1".
-     */
-    private String payType = "1";
+     * Channel of the checked button, whose code is sent with the recharge. Defaults to ALIPAY.
+     */
+    private PayChannel payType = PayChannel.ALIPAY;
     private Button payButton;
     /**
      * Cleared when pay is tapped, and set back by validation failures, network callbacks and the
@@ -111,42 +138,35 @@
         RadioGroup.LayoutParams rlp = new RadioGroup.LayoutParams(activity, null);
         rlp.rightMargin = AppUtils2.dp2px(10);
         int i = 0;
-        try {
-            //判断是否接了支付宝。
-            Class.forName("com.alipay.sdk.app.PayTask");
-            alipayButton = new RadioButton(activity);
-            alipayButton.setButtonDrawable(R.drawable.x7_alipay_selection_selector_land);
-            payMethodGroup.addView(alipayButton, i++, rlp);//因为默认是支付宝，故索引0
-        } catch (Exception e) {
-            LogUtils.error(e.toString());
-        }
-        try {
-            //判断是否内置了微信支付所需的插件包
-            activity.getAssets().open("X7XJoffi.apk").close();
-            wxPayButton = new RadioButton(activity);
-            wxPayButton.setButtonDrawable(R.drawable.x7_waxpay_selection_selector_land);
-            payMethodGroup.addView(wxPayButton, i++, rlp);
-        } catch (Exception e) {
-            LogUtils.error(e.toString());
-        }
-        try {
-            //        判断是否引入了银联支付
-            Class.forName("com.unionpay.UPPayAssistEx");
-            unionPayButton = new RadioButton(activity);
-            unionPayButton.setButtonDrawable(R.drawable.x7_uninpay_selection_selector_land);
-            payMethodGroup.addView(unionPayButton, i++, rlp);
-        } catch (Exception e) {
-            LogUtils.error(e.toString());
+        for (PayChannel channel : PayChannel.values()) {
+            try {
+                channel.probe.check(activity);
+                RadioButton button = new RadioButton(activity);
+                button.setButtonDrawable(channel.buttonDrawable);
+                button.setTag(channel);
+                payMethodGroup.addView(button, i++, rlp);
+            } catch (Exception e) {
+                LogUtils.error(e.toString());
+            }
         }
         // Checks whichever channel came first. This runs before bindListeners attaches its
         // listener, so payType is set here to match the checked channel.
         RadioButton childAt = (RadioButton) payMethodGroup.getChildAt(0);
-        // When no channel is present, the group is empty, nothing is checked and payType stays
-        // "1".
+        // When no channel is present, the group is empty, nothing is checked and payType is left
+        // unchanged.
         if (childAt != null) {
             childAt.setChecked(true);
-            if (childAt == wxPayButton) payType = "2";
-            else if (childAt == unionPayButton) payType = "3";
+            selectChannel(childAt);
+        }
+    }
+
+    /**
+     * Makes the channel tagged on the given button the current one. Null or a view without a
+     * channel leaves payType unchanged.
+     */
+    private void selectChannel(View button) {
+        if (button != null && button.getTag() instanceof PayChannel) {
+            payType = (PayChannel) button.getTag();
         }
     }
 
@@ -190,12 +210,8 @@
         payMethodGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the checked radio back to its channel code. A view matching none of the
-                // three buttons leaves payType unchanged.
                 View rb = group.findViewById(checkedId);
-                if (rb == alipayButton) payType = "1";
-                else if (rb == wxPayButton) payType = "2";
-                else if (rb == unionPayButton) payType = "3";
+                selectChannel(rb);
             }
         });
 
@@ -267,9 +283,9 @@
      * package triggers ApkUpdater.installApk. A missing com.tencent.mm package shows a hint
      * instead.
      */
-    private void startPay(String payType, String money) {
+    private void startPay(PayChannel payType, String money) {
         // 判断字段是否存在空值
-        if (StrUtilsSDK.isExitEmptyParameter(payType, amount)) {
+        if (StrUtilsSDK.isExitEmptyParameter(payType.code, amount)) {
             ToastUtils.show(activity, this.getString(R.string.x7_pay_hint));
             return;
         }
@@ -278,7 +294,7 @@
             payReady = true;
             return;
         }
-        if ("2".equals(payType)) {
+        if (payType == PayChannel.WX_PAY) {
             if (!AppUtils.isPackageInstalled("com.weldania.x7xjoffi")) {
                 payReady = true;
                 ApkUpdater.installApk(activity);
@@ -294,14 +310,9 @@
                 ToastUtils.show(activity, this.getString(R.string.x7_pay_for_last_wx));
                 return;
             }
-            ToastUtils.show(activity, this.getString(R.string.x7_ready_for_wx_pay));
-        } else if ("1".equals(payType)) {
-            ToastUtils.show(activity, this.getString(R.string.x7_ready_pay_for_alipay));
-        } else if ("3".equals(payType)) {
-            ToastUtils.show(activity, this.getString(R.string.x7_ready_for_union_pay));
-        }
-        // A payType other than "1", "2" or "3" skips the ready toasts but still reaches doPay.
-        doPay(payType, money);
+        }
+        ToastUtils.show(activity, this.getString(payType.readyHint));
+        doPay(payType.code, money);
     }
 
     /**
